The row and column removal check in the right-click test cannot catch an off-by-one. Every row and column next to the ones taken out is empty, so removing the wrong neighbour gives the same grid. The Delete check ends with an all-empty grid, so it also passes if the whole grid is cleared. Each step should be pinned down on its own.

After the inserts, the grid is 5 rows by 4 columns, with tile 1 at the top-left, tile 2 at the bottom-right and every other cell empty. The test then removes row 1 and column 2 and checks only the final grid, "[1, -1, -1]\n[-1, -1, -1]\n[-1, -1, -1]\n[-1, -1, 2]\n". Rows 1 to 3 are all empty, and so are columns 1 and 2 apart from the corners. A Remove row that took out row 2 instead of row 1 would give the same grid. So would a Remove column that took out column 1. The check only proves that the size shrinks to 4 by 3.

Delete row at (0,1) and Delete column at (1,2) have the same weakness. After them the expected grid is all -1. An implementation that empties the whole circuit would pass, and so would one that clears a neighbouring row, as long as the two corner tiles happen to go.

I want each operation to have something to tell it apart from its neighbours. Before the removals I draw distinct tiles: 5, 6 and 7 across row 0 in columns 1 to 3, 3 in row 1 and 4 in row 2 (both in column 0), and 8 at row 4, column 1. I assert that starting grid, "[1, 5, 6, 7]\n[3, -1, -1, -1]\n[4, -1, -1, -1]\n[-1, -1, -1, -1]\n[-1, 8, -1, 2]\n", so the later checks rest on a known state.

Now Remove row on row 1 must leave 4 in row 1. Removing row 2 by mistake would leave 3 there. Remove column on column 2 must leave "[1, 5, 7]" on top. Removing column 1 would give "[1, 6, 7]". Delete row on row 0 must give "[-1, -1, -1]" but keep "[4, -1, -1]" and "[-1, 8, 2]". Delete column on column 2 must then turn only the 2 into -1, leaving "[-1, 8, -1]" as the last row.

The alternative is to keep one combined assertion at the end of each pair. I prefer to call run and assert after every menu item. With a combined check, two wrong steps can cancel each other out, and a failure would not say which item is broken. Drawing with plain tile numbers avoids the input and output tools, which would open a naming dialog, and "." leaves the existing corner tiles untouched. The existing comment about 5 by 4 becoming 4 by 3 stays true and stays with the column assertion. A short comment says that Delete keeps the row and only clears it.

@@ -258,16 +258,26 @@
 		run(() -> {});
 		assertEquals("[1, -1, -1, -1]\n[-1, -1, -1, -1]\n[-1, -1, -1, -1]\n[-1, -1, -1, -1]\n[-1, -1, -1, 2]\n", grid(circuit));
 
+		// Tiles next to the rows and columns taken out or cleared show which ones are affected.
+		draw(circuit, ". 5 6 7", "3 . . .", "4 . . .", ". . . .", ". 8 . .");
+		assertEquals("[1, 5, 6, 7]\n[3, -1, -1, -1]\n[4, -1, -1, -1]\n[-1, -1, -1, -1]\n[-1, 8, -1, 2]\n", grid(circuit));
+
 		rightClickMenu(circuit, 1, 0, "Remove row");
+		run(() -> {});
+		// Row 1, holding the 3, is taken out and the rows below move up.
+		assertEquals("[1, 5, 6, 7]\n[4, -1, -1, -1]\n[-1, -1, -1, -1]\n[-1, 8, -1, 2]\n", grid(circuit));
 		rightClickMenu(circuit, 0, 2, "Remove column");
 		run(() -> {});
 		// Row 1 and column 2 are taken out, so 5 by 4 becomes 4 by 3.
-		assertEquals("[1, -1, -1]\n[-1, -1, -1]\n[-1, -1, -1]\n[-1, -1, 2]\n", grid(circuit));
+		assertEquals("[1, 5, 7]\n[4, -1, -1]\n[-1, -1, -1]\n[-1, 8, 2]\n", grid(circuit));
 
 		rightClickMenu(circuit, 0, 1, "Delete row");
+		run(() -> {});
+		// Delete clears the row but keeps it, and the other rows stay as they were.
+		assertEquals("[-1, -1, -1]\n[4, -1, -1]\n[-1, -1, -1]\n[-1, 8, 2]\n", grid(circuit));
 		rightClickMenu(circuit, 1, 2, "Delete column");
 		run(() -> {});
-		assertEquals("[-1, -1, -1]\n[-1, -1, -1]\n[-1, -1, -1]\n[-1, -1, -1]\n", grid(circuit));
+		assertEquals("[-1, -1, -1]\n[4, -1, -1]\n[-1, -1, -1]\n[-1, 8, -1]\n", grid(circuit));
 	}
 
 	@Test
